The analysis tool bar attaches a separate, nearly identical check handler to each of its six tabs, and each handler finds its own tab again through a hard-coded list position. The contrast tab's position is also written as a bare number where it is shown or hidden, although a field already holds it. Reordering or inserting a tab can therefore silently reset the wrong one. Please give all tabs one common check behaviour that cannot drift from the tab it belongs to, and keep the contrast position in one place. Nothing should change for the panels using the bar.

The end of initView wires six listeners, one for each of tab_point, tab_line, tab_rect, tab_round, tab_contrast and tab_delete. Each onChecked does the same two things: it calls unCheckMe on an entry of itemList, then forwards the tab's mId with true if mCheckListener is set. Each unChecked is empty. The only differences between the six are the number passed to itemList.get, running from 0 to 5, and the local variable whose mId is sent on.

The trouble is that each handler names its tab twice in two unrelated ways. The id comes from the captured local, which is always right, while the reset goes through a position that is right only as long as the list order matches the numbers typed in the handlers. The comment on itemList admits this: it says that the handlers' itemList.get calls rely on the order. Nothing in the compiler or at run time checks that agreement.

showBtn_compare has a smaller form of the same weakness. It fetches itemList.get(4) with a literal, while tabId_contrast already exists as the list index of that same tab and its comment spells out that it is an index and not an mId. Two copies of one position can drift apart, and then visibility would be applied to one tab while the check state is applied to another.

Take a tap on the rectangle tab as it works now. Its handler calls unCheckMe(itemList.get(2)), and index 2 holds the tab whose mId is 3, so the rectangle tab itself is cleared if it reports itself checked. Then onChecked(3, true) goes to the panel's listener. With the common handler, the same tap calls unCheckMe(tab) where tab is the rectangle tab, and then onChecked(3, true). The result is identical, but no position takes part in it.

Now suppose somebody inserts a new tab ahead of tab_round and leaves the handlers alone. Today itemList.get(3) would return the newcomer, so a tap on the round tab would clear the wrong item, while the round tab's own id would still be forwarded. The round tab would stay checked, against the comment saying that no tab in this bar keeps a checked state after a click. With the handler bound to the tab itself, that insertion leaves the reset correct.

I therefore want one method that takes a tab and attaches the listener to it, with initView calling it for every entry in itemList. The existing first handler is already the full behaviour, comments included, so it becomes the body of bindCheckListener, with the tab parameter standing in for both itemList.get(0) and tab_point. The other five handlers then have no reason to exist, since they differ from it only in which tab they name.

The callback also receives a ComTabItem called imgButton, and a single shared listener instance could use that instead of a captured parameter. It is probably the tab that was checked, but that depends on what ComTabItem passes, and the present handlers never use the argument. Capturing the tab keeps the same certainty the current code has about which id is forwarded, at the cost of one small listener object per tab, which is what exists now anyway.

Another route would be to keep the separate handlers and only swap each itemList.get call for the captured local. That cures the wrong-reset risk, but it leaves six copies of the sequence of reset, null check and forward, so any later change to what a tap does would have to be repeated six times. Deriving the index from the id, as mId minus one, would be worse, because it makes the ordering convention matter even more.

The order inside the handler matters and stays as it is: the tab is reset first, and only then is its id forwarded. A panel that reacts by setting the contrast tab's state from within its callback should have the last word. Both menu panels set a listener and also call setChecked_contrastTab, so it is worth not disturbing this, whether or not they do it from the callback itself.

The moment at which the listener field is read also stays the same. mCheckListener is looked up when a tab is checked, not when the tab is wired, so a panel can be constructed first and given its listener afterwards, which is how the callers use it. The null check remains in the shared handler, so a tap before any listener is set still resets the tab and forwards nothing. unChecked remains empty, so unchecking still is not reported.

The loop has to run once itemList is filled, because the list is now what decides which tabs respond at all. I place it at the end of initView, right after the contrast tab is made INVISIBLE, where the first listener is attached today. The invisible tab gets its handler along with the others, so it works as soon as showBtn_compare(true) reveals it. One consequence deserves stating in the method comment's spirit: a tab left out of the list would get no handler.

For the contrast position, showBtn_compare reads itemList.get(tabId_contrast). With the field at 4 this fetches exactly the same tab, so true still makes it VISIBLE. I keep the field's name, type and value, since it is package-private and something else in the package might read it. The surrounding try stays, and so does the remark that any exception is printed rather than thrown. Looking the tab up by mId instead would need a search and a decision for the case of no match, which this small bar does not justify.

Two comments need mending. The one on itemList must stop saying that handlers index into the list, though the rule that index i holds mId i + 1 still describes the contents. The one on tabId_contrast should say that both contrast methods go through it, so that whoever moves that tab knows which value to adjust. That leaves a single position to maintain by hand, and I think it is honest to say so instead of claiming that order no longer matters.

A test should check each tab in turn and expect exactly one callback, with that tab's id and true, and the tab unchecked afterwards; ids 1 and 6 cover both ends of the list. It should also check a tab with no listener set and expect no exception. For the contrast tab, showBtn_compare with true and then false should move only that tab between VISIBLE and INVISIBLE. Since ComTabItem is an Android widget wrapper, these probably belong in an instrumented test.

@@ -27,13 +27,16 @@
     LinearLayout tabgroup;
     TextView txt_title;
     /**
-     * Index i holds the tab whose mId is i + 1; showBtn_compare, setChecked_contrastTab and the
-     * handlers' itemList.get calls all rely on this order.
+     * Index i holds the tab whose mId is i + 1. initView binds the check handler to every tab in
+     * this list. The handlers keep the tab itself, so only tabId_contrast depends on a position
+     * here.
      */
     List<ComTabItem> itemList = new ArrayList<>();
     int curCheckedId;
     /**
-     * A list index, not an mId: itemList.get(4) is tab_contrast, whose mId is 5.
+     * A list index, not an mId: itemList.get(4) is tab_contrast, whose mId is 5. Both
+     * showBtn_compare and setChecked_contrastTab find the tab through this field, so it has to
+     * follow the tab if the order of itemList changes.
      */
     int tabId_contrast = 4;
 
@@ -99,14 +102,24 @@
         // INVISIBLE rather than GONE keeps the tab's slot, so the other tabs do not shift when it
         // is shown or hidden.
         tab_contrast.getRoot().setVisibility(View.INVISIBLE);//visibility control
-        tab_point.setCheckListener(new ComTabItem.CheckListioner() {
+        for (ComTabItem item : itemList) {
+            bindCheckListener(item);
+        }
+    }
+
+    /**
+     * Gives the tab the check behaviour shared by the whole bar. The handler works on the tab
+     * passed in here and never looks it up by its position in itemList.
+     */
+    private void bindCheckListener(final ComTabItem tab) {
+        tab.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem imgButton) {
                 // The tab that was just checked is reset to unchecked before its id is forwarded,
                 // so no tab in this bar keeps a checked state after a click.
-                unCheckMe(itemList.get(0));
+                unCheckMe(tab);
                 if (mCheckListener != null) {
-                    mCheckListener.onChecked(tab_point.mId, true);
+                    mCheckListener.onChecked(tab.mId, true);
                 }
             }
 
@@ -115,77 +128,13 @@
             public void unChecked(ComTabItem imgButton) {
             }
         });
-        tab_line.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem imgButton) {
-                unCheckMe(itemList.get(1));
-                if (mCheckListener != null) {
-                    mCheckListener.onChecked(tab_line.mId, true);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem imgButton) {
-            }
-        });
-        tab_rect.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem imgButton) {
-                unCheckMe(itemList.get(2));
-                if (mCheckListener != null) {
-                    mCheckListener.onChecked(tab_rect.mId, true);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem imgButton) {
-            }
-        });
-        tab_round.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem imgButton) {
-                unCheckMe(itemList.get(3));
-                if (mCheckListener != null) {
-                    mCheckListener.onChecked(tab_round.mId, true);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem imgButton) {
-            }
-        });
-        tab_contrast.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem imgButton) {
-                unCheckMe(itemList.get(4));
-                if (mCheckListener != null) {
-                    mCheckListener.onChecked(tab_contrast.mId, true);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem imgButton) {
-            }
-        });
-        tab_delete.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem imgButton) {
-                unCheckMe(itemList.get(5));
-                if (mCheckListener != null) {
-                    mCheckListener.onChecked(tab_delete.mId, true);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem imgButton) {
-            }
-        });
     }
 
     public void showBtn_compare(boolean b) {
         try {
-            // Index 4 is the contrast tab; any exception here is printed rather than thrown.
-            ComTabItem comTabItem = itemList.get(4);
+            // The compare button is the contrast tab; any exception here is printed rather than
+            // thrown.
+            ComTabItem comTabItem = itemList.get(tabId_contrast);
             if (b) {
                 comTabItem.getRoot().setVisibility(View.VISIBLE);
 
